The SpO2 day chart cannot be read precisely. It shows up to 48 coloured half-hour bars, but nothing tells the user what value a bar stands for or which half-hour it covers. The only hints are three time labels and a scale that changes from day to day. Touching the chart does nothing.

Users should be able to touch or drag across the bars and see the averaged SpO2 and the half-hour range of the bar under their finger. The hosting screen should be told which slot is picked so it can show more detail.

Today the view is display only. onDraw lays out up to 48 bars, one per half-hour. Bar i sits in slot 2i of a grid of 96 slots, each `space` wide. Its top is at (maxY - value) / (maxY - minY) · (height - padding). The bar colour comes from Spo2Color, and the only text is time1, time2 and time3 along the bottom. minY is derived per data set from the smallest non-zero average, so the same bar height means different values on different days. The user cannot tell whether a bar is 95 or 97. The class has no onTouchEvent, so a touch falls through to View's default handling and is ignored.

The chart needs touch selection. Pressing or scrubbing across the plot picks the bar under the finger. The other bars fade, a dashed guide runs down to the picked bar, and a small label shows the averaged value with its half-hour range. A listener reports the pick to the host. It is a larger addition, but all of it serves one aim: making a drawn bar readable.

Hit testing follows the grid onDraw already uses. Each bar owns a column two slots wide, starting at padding. The index is therefore (int) ((x - padding) / (space · 2)). Touches left of the y-axis, past the last entry in list, or over a half-hour stored as 0 give -1, meaning nothing is selected. A finger over the empty odd slot right of a bar still picks that bar, because the floor division counts the gap as part of the column. That is forgiving with narrow bars. For width 600, onMeasure gives padding 30 and space 570/96 ≈ 5.94. A touch at x = 150 gives 120 / 11.875 ≈ 10.1, so index 10. A touch at x = 20 is left of the axis and selects nothing. If space is still 0 because the view has not been measured, the lookup returns -1 instead of dividing by zero.

I could have mapped touches to the nearest non-zero bar, which would always select something. But jumping over gaps would report a reading for a half-hour the user is not touching. Clearing the selection over an empty half-hour is more honest, and the listener gets a separate callback for it.

The label text is the value, a percent sign and the slot range formatted as HH:mm-HH:mm. The range is computed from the index and timeInterval rather than through DateUtils, whose output format I would otherwise have to assume. For index 10, the start is 10 · 1,800,000 / 60,000 = 300 minutes and the end is 330, so the label reads "97%  05:00-05:30" for an average of 97. For index 47, the start is 1410 minutes (23:30). The end is clamped to 1439, so it reads 23:59, matching the default time3 on the axis rather than a confusing 24:00. String.format uses Locale.getDefault() for the digits, which means one new import, java.util.Locale.

The label is a rounded rectangle at the top of the plot. It is centred on the bar's middle, padding + space · (2i + 0.5), about 151.7 for index 10 in the example. It is clamped between the y-axis and the right edge so it never hangs off the view. The dashed guide reuses paint_line. It runs from the label's bottom to the bar's top, computed with the same formula onDraw uses, and is drawn only when the bar top lies below the label, so it never cuts through the text. The baseline uses the text bounds' exactCenterY, so the label sits centred in its box whatever size the text has.

The label text size is set in onMeasure alongside paint_text, at padding · 2/3, so label and axis text scale together. The two new Paints are created in initView next to the existing ones, in the same commented style.

Fading the other bars is done in the bar loop, right after shadowPaint.setColor. Paint.setColor writes the full ARGB value, so each iteration starts from the colour's own alpha, probably opaque as Spo2Color presumably returns. Only bars other than the selected one then get setAlpha(90). No alpha leaks from one bar to the next, and nothing changes while no bar is selected. The guide and label are drawn after the loop, still inside the has-data branch. The no-data text path is untouched.

For touch handling I use getActionMasked. On down and move, the view asks its parent not to intercept, probably a scroll container on the health screen, so a horizontal scrub is not stolen as a vertical scroll. It then updates the selection. On up it calls performClick, which keeps accessibility and any click listener working. On up and cancel it lets the parent intercept again. The selection stays after the finger lifts so the value can be read. When list is empty the event goes to super, so the no-data state behaves as before.

updateSelection does nothing when the index has not changed. This keeps a steady drag from flooding the listener and from invalidating every frame. Otherwise it stores the index and calls onSpo2Selected with the index, the averaged value and the slot's start time, or onNothingSelected when the index is -1. Then it invalidates. The start time needs the midnight the list was built from. setList keeps a copy of startTime before the grouping loop advances it, and stores it in a new field only where it also replaces list. After an exception, the list, minY, the day and the selection therefore all stay consistent, and I extend the comment there to say so. A public clearSelection lets the host dismiss the pick, for instance when it switches pages.

setList resets selectedIndex to -1 in both branches that replace the list, because an old index would point at an unrelated half-hour of the new data. It does not go through updateSelection. The existing postInvalidate suggests setList may run off the main thread, and invalidate and listener callbacks belong on the UI thread. The interface documentation states that a new data set clears the selection without a callback. The header comment gains a sentence about touch selection so the class description stays true.

Callers that only use setList and setTime see no change in what is drawn until someone touches the chart. One behaviour they would notice: the view now consumes touches while it has data, so a click listener on a parent no longer fires for taps on the chart itself. A click listener set on the view still fires through performClick.

Tests should pin down several things. findIndex for x left of padding, at the first column, in the odd gap slot and beyond the last entry. A zero bucket gives -1. The formatted ranges for indices 0, 10 and 47 are "00:00-00:30", "05:00-05:30" and "23:30-23:59". The listener fires once per change and not on repeated moves within one column. A new setList leaves nothing selected.

@@ -3,7 +3,8 @@
  * time labels. setList buckets history records by time from today's midnight and averages each
  * bucket. It derives the lower scale bound from the smallest non-zero average and stores the
  * averages in list. onDraw maps each non-zero average to a bar height between minY and maxY.
- * Padding and slot width come from onMeasure.
+ * Padding and slot width come from onMeasure. Touching or dragging across the plot selects the bar
+ * under the finger, fades the others and labels it with its average and half-hour range.
  */
 package com.gm.health.view.spo2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血氧自定义曲线界面
@@ -56,6 +59,18 @@
     private String time1 = "00:00";
     private String time2 = "12:00";
     private String time3 = "23:59";
+    /**
+     * Index into list of the bar picked by touch, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Midnight of the day the current list was built for; slot i starts timeInterval·i after it.
+     */
+    private long dayStartTime;
+    private Paint paint_tip;
+    private Paint paint_tip_text;
+    private RectF tipRectF = new RectF();
+    private OnSpo2SelectListener selectListener;
 
     public Spo2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +110,18 @@
         shadowPaint.setColor(Color.RED);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        /** 选中提示框 */
+        paint_tip = new Paint();
+        paint_tip.setAntiAlias(true);
+        paint_tip.setStyle(Paint.Style.FILL);
+        paint_tip.setColor(Color.parseColor("#CC333333"));
+        /** 选中提示文字 */
+        paint_tip_text = new Paint();
+        paint_tip_text.setAntiAlias(true);
+        paint_tip_text.setColor(Color.WHITE);
+        paint_tip_text.setTextAlign(Paint.Align.CENTER);
+        paint_tip_text.setTextSize(30);
+
         textNull = context.getString(R.string.no_chart_data);
     }
 
@@ -108,6 +135,7 @@
             height = h;
             padding = width / 20f;
             paint_text.setTextSize(padding * 2 / 3);
+            paint_tip_text.setTextSize(padding * 2 / 3);
             // The width is split into 96 slots, twice maxNumber, so bars on even slots leave equal
             // gaps; width 600 gives padding 30 and slots of 570/96 ≈ 5.94 px.
             space = (width - padding) / (maxNumber * 2f);
@@ -136,6 +164,10 @@
                     continue;
                 LogUtils.e("for spo2=" + max);
                 shadowPaint.setColor(Spo2Color.getColor(max));
+                // setColor resets the alpha for every bar; while a bar is selected, the others are
+                // drawn faded so the selection stands out.
+                if (selectedIndex >= 0 && selectedIndex != i)
+                    shadowPaint.setAlpha(90);
                 // For example, minY 90, a value of 95, height 300 and padding 30 give a top of
                 // (5/10)·270 = 135.
                 float height_v = (maxY - max) / (maxY - minY) * (height - padding);
@@ -146,11 +178,131 @@
                 rectF.top = Math.max(height_v, rectF.bottom * 9f / 10);
                 canvas.drawRect(rectF, shadowPaint);
             }
+            drawSelection(canvas);
         } else {//无数据
             Rect rect = new Rect();
             paint_text_null.getTextBounds(textNull, 0, textNull.length(), rect);
             canvas.drawText(textNull, width / 2, height / 2 - rect.height() / 2f, paint_text_null);
         }
+    }
+
+    /**
+     * Draws a label with the selected bar's average and half-hour at the top of the plot, and a
+     * dashed guide from the label down to the bar.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= list.size())
+            return;
+        int value = list.get(selectedIndex);
+        if (value == 0)
+            return;
+        float centerX = padding + space * (selectedIndex * 2 + 0.5f);
+        String text = value + "%  " + formatSlot(selectedIndex);
+        Rect rect = new Rect();
+        paint_tip_text.getTextBounds(text, 0, text.length(), rect);
+        float tipPadding = rect.height() / 2f;
+        float tipWidth = rect.width() + tipPadding * 2;
+        float tipHeight = rect.height() + tipPadding * 2;
+        // Keeps the label inside the plot area, between the y-axis and the right edge.
+        float left = Math.max(padding, Math.min(centerX - tipWidth / 2, width - tipWidth));
+        tipRectF.set(left, 0, left + tipWidth, tipHeight);
+        float barTop = (maxY - value) / (maxY - minY) * (height - padding);
+        if (barTop > tipHeight)
+            canvas.drawLine(centerX, tipHeight, centerX, barTop, paint_line);
+        canvas.drawRoundRect(tipRectF, tipPadding, tipPadding, paint_tip);
+        canvas.drawText(text, tipRectF.centerX(), tipRectF.centerY() - rect.exactCenterY(), paint_tip_text);
+    }
+
+    /**
+     * Formats the half-hour covered by slot index as "HH:mm-HH:mm"; the last slot ends at 23:59,
+     * like the axis label.
+     */
+    private String formatSlot(int index) {
+        long startMinutes = index * timeInterval / 60000;
+        long endMinutes = Math.min(startMinutes + timeInterval / 60000, 24 * 60 - 1);
+        return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
+                startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60);
+    }
+
+    /**
+     * Maps a touch x to the bar whose two-slot column holds it; returns -1 for the axis area,
+     * for positions past the last bar and for half-hours without records.
+     */
+    private int findIndex(float x) {
+        if (space <= 0 || x < padding)
+            return -1;
+        int index = (int) ((x - padding) / (space * 2));
+        if (index >= list.size() || list.get(index) == 0)
+            return -1;
+        return index;
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        if (selectListener != null) {
+            if (index >= 0)
+                selectListener.onSpo2Selected(index, list.get(index), dayStartTime + index * timeInterval);
+            else
+                selectListener.onNothingSelected();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list.size() == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a surrounding scroll container from taking over while the finger scrubs.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateSelection(findIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // The selection stays after the finger lifts so the label can be read.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Clears the touched bar, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnSpo2SelectListener(OnSpo2SelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Told when the user touches a bar or moves off all bars. A new data set from setList clears
+     * the selection without a callback.
+     */
+    public interface OnSpo2SelectListener {
+        /**
+         * @param index     half-hour slot, 0 for 00:00-00:30
+         * @param spo2      the averaged value drawn for the slot
+         * @param startTime start of the slot in ms; the slot lasts 30 minutes
+         */
+        void onSpo2Selected(int index, int spo2, long startTime);
+
+        void onNothingSelected();
     }
 
     public void setTime(String time1, String time2, String time3) {
@@ -173,6 +325,7 @@
             long endTime = DateUtils.Time2Long(DateUtils.long2YMD(now) + " 23:59:59");
             LogUtils.e("startTime=" + DateUtils.long2Time(startTime));
             LogUtils.e("endTime=" + DateUtils.long2Time(endTime));
+            long dayStart = startTime;
             //按等间距分组
             int min1 = 0;
             try {
@@ -216,8 +369,10 @@
                 if (min1 > 0) {
                     minY = min1;
                 } else minY = 0;
-                // Reached only when grouping completes; after an exception, the previous list and
-                // minY stay in place.
+                // Reached only when grouping completes; after an exception, the previous list,
+                // minY, day and selection stay in place.
+                dayStartTime = dayStart;
+                selectedIndex = -1;
                 this.list.clear();
                 this.list.addAll(l);
                 postInvalidate();
@@ -227,6 +382,7 @@
         } else {//无数据
             // With no records the list is emptied, so onDraw shows the no-data text.
             minY = 0;
+            selectedIndex = -1;
             this.list.clear();
             this.list.addAll(l);
             postInvalidate();
